The trade-date info for a market carries the full list of trading days, but it only hands that list back as raw dates. Anyone who needs to know whether a given day is a trading day, or which trading day comes next or came before, has to loop and compare dates by hand. Exact Date comparison also gets this wrong when a date carries a time of day. The class should answer these calendar questions itself, by calendar day rather than by exact instant, and should not depend on the order the server sends entries in.

Today the class is a plain holder. Simple XML fills `MarketID`, `CurrentTradeDate`, `LastTradeDate` and the inline `TradeDateList`, and `getTradeDateList` copies each entry's `getTradeDate()` into a fresh `ArrayList<Date>`, with an empty list when the field is null. That is all the calendar support there is. Callers walk `getTradeDateInfoList()` one market at a time, and any calendar reasoning on top of a market happens at the call site.

The natural queries on a trade-date calendar are three. Is this day a trading day? What is the next one? What was the previous one? A caller working only with `List<Date>` would reach for `contains` or `Date.equals`. Both compare milliseconds, so a trading day stored at midnight never matches a user-chosen instant later that same day. Finding the next or previous day also means assuming the list is sorted, and nothing in these lines promises that. The inline `@ElementList` keeps entries in document order, whatever the server sends.

I want the lookups in this class, because this class owns the list and knows that its entries may be null, both as a missing list and as an entry whose date is null. I add `isTradeDate(Date)`, `getNextTradeDate(Date)` and `getPreviousTradeDate(Date)`. They all work on calendar days through one private `compareDay` helper. It uses `java.util.Calendar` and compares `YEAR` first, then `DAY_OF_YEAR`. Comparing the year first matters: 31 December and 1 January of the next year have day-of-year values of 365 or 366 and 1, so day-of-year alone would order them backwards. The sign of the result is all that matters. The raw difference stays small, so multiplying it by a direction of plus or minus one cannot overflow.

One alternative is to sort the dates once and binary-search them. That needs a sorted copy kept in step with `setTradeDateList`, plus a comparator that ignores the time of day. For a calendar of a few hundred days, a linear scan on each call is simpler and always consistent with the current field. It also matches how `getTradeDateList` already rebuilds its result each time. I reuse `getTradeDateList()` inside the lookups, so the null-field case is handled the same way as today: no entries, so no trade dates.

Next and previous are mirror images, so I write them as one private `findNearestTradeDate(Date, int direction)`. With direction 1 it keeps candidates on a strictly later day and picks the one with the smallest day. With -1 it keeps strictly earlier days and picks the largest. "Strictly" is deliberate. The next trading day after a trading day is a different day, never the same one. Because the scan keeps the best candidate so far, list order does not affect the result. If two entries fall on the same day, the first one seen wins, since a tie does not pass the `< 0` test.

An example with entries in the order 2024-03-18 00:00, 2024-03-14 09:30, 2024-03-15 00:00, and a query of 2024-03-15 14:00. Today a caller using `contains` gets false, because no element equals that instant. Going by list order, a caller would also take 18 March as "next" only by luck of position. With the new methods, `isTradeDate` returns true because the 15th matches by day. `getNextTradeDate` returns the 18 March entry, and `getPreviousTradeDate` returns the 14 March 09:30 entry. A query of 2024-03-20 gives true for nothing, null for next, and the 18 March entry for previous.

Edge cases: a null argument gives false or null rather than an exception, since "no day" cannot match a day. Null dates inside the list are skipped. With no match in a direction the result is null, which a caller must check. The returned dates are the very instances from the entries, time part included, as with `getTradeDateList`. Day boundaries follow the default time zone of `Calendar.getInstance()`. For a market in another zone this is probably what the device's user expects, but it is worth noting in the method comment-free code path that it is local-time based.

The existing getters, setters and field annotations stay untouched, so the XML mapping and the `Serializable` form are unchanged. `TradeDateRespCType.setTradeDateInfoList` and the servlet loop over `getTradeDateInfoList()` compile and behave as before. The only other touches are the file header and the comment on `TradeDateList`, which should now say that the lookups exist and that a missing list means no trade dates for them. The new `java.util.Calendar` import joins the existing `java.util` imports.

A test should build an instance with `setTradeDateList` from unsorted entries carrying time parts. It should check `isTradeDate` for a same-day instant at a different time, and next and previous across a gap. It should also check the year boundary from 2023-12-29 to 2024-01-02 in both directions, plus null results past either end. Finally, it should cover a null list, a null entry date and a null argument.

None of this changes what any caller gets today. It is new surface on a class that already models exactly this data, and it replaces ad-hoc, time-sensitive comparisons that each caller would otherwise write.

@@ -2,11 +2,14 @@
  * Holds one market's trade-date data, filled by Simple XML from elements in the namespace it
  * declares. The deserializer writes the protected fields directly, and the getters and setters
  * expose them. getTradeDateList turns the wrapped TradeDateCType entries into plain Date values.
+ * isTradeDate, getNextTradeDate and getPreviousTradeDate answer calendar questions over that list,
+ * comparing by calendar day in the default time zone and independent of the entries' order.
  */
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +58,23 @@
     {
         LastTradeDate = lastTradeDate;
     }
+    // True when some entry of the trade date list falls on the same calendar day as date, whatever
+    // the time of day on either side. A null date never matches.
+    public boolean isTradeDate(Date date)
+    {
+        if (date==null)
+        {
+            return false;
+        }
+        for(Date tradeDate :getTradeDateList())
+        {
+            if (tradeDate!=null && compareDay(tradeDate, date)==0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     // Builds a new list on each call, so changes to the result never reach the field. A null field
     // gives an empty list. Each entry's getTradeDate result is added as it is, so a null date
     // shows up as a null element.
@@ -70,9 +90,52 @@
         }
         return list;
     }
+    // The trade date on the earliest calendar day strictly after date's day, or null if none.
+    public Date getNextTradeDate(Date date)
+    {
+        return findNearestTradeDate(date, 1);
+    }
+    // The trade date on the latest calendar day strictly before date's day, or null if none.
+    public Date getPreviousTradeDate(Date date)
+    {
+        return findNearestTradeDate(date, -1);
+    }
     public void setTradeDateList(List<TradeDateCType> tradeDateList)
     {
         TradeDateList = tradeDateList;
+    }
+    // direction 1 looks forward, -1 looks backward. Null entries are skipped and list order does
+    // not matter; on a tie between entries of the same day the first one seen is kept.
+    private Date findNearestTradeDate(Date date, int direction)
+    {
+        Date nearest=null;
+        if (date!=null)
+        {
+            for(Date tradeDate :getTradeDateList())
+            {
+                if (tradeDate!=null && compareDay(tradeDate, date)*direction>0
+                    && (nearest==null || compareDay(tradeDate, nearest)*direction<0))
+                {
+                    nearest=tradeDate;
+                }
+            }
+        }
+        return nearest;
+    }
+    // Negative, zero or positive as first falls on an earlier, the same or a later calendar day
+    // than second.
+    private static int compareDay(Date first, Date second)
+    {
+        Calendar firstCalendar=Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar=Calendar.getInstance();
+        secondCalendar.setTime(second);
+        int diff=firstCalendar.get(Calendar.YEAR)-secondCalendar.get(Calendar.YEAR);
+        if (diff==0)
+        {
+            diff=firstCalendar.get(Calendar.DAY_OF_YEAR)-secondCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
     @Element(name = "marketID",required=false)
     @Namespace(reference = "http://ws.itrade.com/")
@@ -84,7 +147,8 @@
     @Namespace(reference = "http://ws.itrade.com/")
     protected Date LastTradeDate;
     // The list is inline, so its entries sit directly under the root element with no wrapping
-    // element. Because required=false, the field stays null when no entries appear.
+    // element. Because required=false, the field stays null when no entries appear, and the
+    // trade-date lookups then treat the market as having no trade dates at all.
     @ElementList(name ="tradeDateList",inline=true,required=false,type = TradeDateCType.class)
     @Namespace(reference = "http://ws.itrade.com/")
     protected List<TradeDateCType> TradeDateList;
